On the screen that opens the cloud service, the "get code" button can be tapped again and again. Each tap fires a new SMS request, even while one is still running or a code has just been sent. That wastes requests and quota, and it confuses users, who may end up with several codes and not know which one is valid. After a code is sent, the button should stay unavailable for a minute and show how many seconds are left before another code can be asked for. If a request fails, the user should be able to try again straight away.

Right now the click handler for `R.id.btn_get_code` shows the progress dialog and calls `EZTokenController.getSmsCode` without any check. The comment above it even says so: a code can be asked for any number of times, and each click starts its own call. The callback dismisses the dialog and shows either the fixed "验证码已发送" notice or the message from `EZCommonUtils.getErrorMessage`. After a successful send, nothing stops the user from tapping again a second later. The dialog probably blocks taps while it is up, but once it is dismissed the button is fully live again.

The resend limit belongs to this screen's own job, which is requesting and confirming an SMS code. So the fix should live here and not in the controller. I want two behaviours. The button is disabled from the moment it is tapped until the request comes back, which covers the gap between the click and the dialog and any double tap. After a successful send, it stays disabled for a fixed interval while its label counts down. A failed request should enable the button again at once, since the user got no code and has nothing to wait for.

For the countdown I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler or runnable bookkeeping. The other obvious choice is posting delayed runnables on the button. That would mean hand-managing the repeat and the cleanup, and `CountDownTimer` already gives both `onTick` and `onFinish`. The interval becomes a constant of 60 seconds and the tick step a constant of one second. That keeps the arithmetic readable and lets the interval be adjusted in one place.

To change the label, I need a typed reference to the button instead of the anonymous `findViewById(...).setOnClickListener(this)` call. It is cast to `TextView`, the type the file already imports and uses for the phone number. The view is probably a `Button`, which is a `TextView`, so the cast holds and I add no new widget import. I also keep the button's original text as a `CharSequence` read in `onCreate`. When the countdown ends, the label goes back to exactly what the layout defined, and I don't need to invent or duplicate a string resource.

The label during the countdown follows the file's habit of inline Chinese literals marked `//NON-NLS`, so it reads "N秒后重新获取". The seconds are rounded up as `(millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. `CountDownTimer` calls `onTick` right away with a value slightly under the full duration. With plain integer division, a first tick at 59,990 ms would show 59. With the rounded form it shows 60, because (59990 + 999) / 1000 = 60. Near the end, a tick at 1,010 ms shows 2 and one at 10 ms would show 1, so the label never reads 0 while the button is still disabled. `onFinish` restores the saved text, enables the button and drops the timer reference.

Lifecycle needs care. The SMS callback can arrive after the user has left the screen. So the method that starts the countdown returns early when `isFinishing()` is true, and it cancels any timer that is already running before starting a new one. I also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. Otherwise the timer keeps ticking and holds the activity after it is gone. When the `camera_entity` extra is missing, `onCreate` finishes before the button reference is set. `onDestroy` only touches the timer field, which is still null then, so that early-exit path is safe. The failure branch calling `setEnabled(true)` on a view of a destroyed activity does nothing harmful.

The success callback now needs two actions, so the ternary inside `showToast` becomes an if/else. Success shows the same "验证码已发送" toast as before and then starts the countdown. Failure shows the same `getErrorMessage` text as before and enables the button. The toast texts and the order of dismissing the dialog first stay as they are. The comment above the branch describes the old unlimited behaviour, so I rewrite it to describe the disable, countdown and re-enable rules. I also extend the comment inside the callback to mention the countdown. The file header still holds: a dialog is shown before each call and dismissed first in its callback.

The "next" path with `openEzvizService` is left alone. Its own retry-on-failure behaviour is unrelated to how often a code can be requested. A successful open finishes the activity anyway, and the new `onDestroy` then cleans up any running countdown. The intent-based launch from the status fragment does not change; the activity's public surface and result are the same.

A test should check several things. First, tapping the button disables it at once. Second, a success result with errorCode 0 keeps it disabled with a label that starts at "60秒后重新获取" and counts down. Third, after the interval elapses the original label is back and the button is enabled. Fourth, any non-zero errorCode enables it immediately without changing the label. Fifth, destroying the activity mid-countdown cancels the timer so no further ticks arrive. On a Robolectric-style setup, advancing the main looper's clock by the interval should be enough to drive `onTick` and `onFinish`.

@@ -8,6 +8,7 @@
 package cn.lanberen.camera_base.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,14 @@
  */
 public class EZOpenServiceActivity extends BaseActivity {
 
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private EditText mEtSmsCode;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
     private String mPhone;
 
     @Override
@@ -47,24 +55,33 @@
         mPhone = entity.getMobilePhoneNumber();
         mEtSmsCode = (EditText) findViewById(R.id.et_sms_code);
         ((TextView) findViewById(R.id.tv_phone_number)).setText(mPhone);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
     @Override
     public boolean onViewClick(View view) {
-        // A code can be asked for any number of times; each click starts its own call and shows
-        // the dialog again.
+        // The button is disabled while a request is running and, after a code has been sent,
+        // until the resend countdown ends; a failed request enables it again at once.
         if (view.getId() == R.id.btn_get_code) {
+            mBtnGetCode.setEnabled(false);
             showDialog();
             EZTokenController.getSmsCode(this, mPhone, new FunctionCallback<ErrorInfo>() {
                 @Override
                 public void done(ErrorInfo errorInfo, Object extend) {
                     dismissDialog();
-                    // On success this shows a fixed sent notice; otherwise it shows the message
-                    // for the returned ErrorInfo.
-                    showToast(errorInfo.errorCode == 0 ? "验证码已发送"//NON-NLS
-                            : EZCommonUtils.getErrorMessage(getContext(), errorInfo));
+                    // On success this shows a fixed sent notice and starts the resend countdown;
+                    // otherwise it shows the message for the returned ErrorInfo and lets the user
+                    // ask again right away.
+                    if (errorInfo.errorCode == 0) {
+                        showToast("验证码已发送");//NON-NLS
+                        startResendCountdown();
+                    } else {
+                        showToast(EZCommonUtils.getErrorMessage(getContext(), errorInfo));
+                        mBtnGetCode.setEnabled(true);
+                    }
                 }
             });
             return true;
@@ -94,4 +111,41 @@
         }
         return super.onViewClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL_MS, showing the seconds left, and
+     * then restores its original text and enables it again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                mBtnGetCode.setText(seconds + "秒后重新获取");//NON-NLS
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetCode.setText(mGetCodeText);
+                mBtnGetCode.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
+    }
 }
